The alerts settings screen only lets people change alerts one at a time, so silencing or enabling a whole category takes one tap per alert. Screens should be able to offer, under their own wording, a single switch for each category of two or more alerts. It reads as on only when every alert is on, and it reports only alerts that need changing. Screens that do not ask for it stay unchanged.

Today each category is emitted as a SectionBreakTitle item followed directly by items(notifications.size), one row per alert. Nothing between the title and those rows acts on the category as a whole. Each row probably reports only its own alert through onChanged, so a user who wants a category of eight alerts silent has to tap eight times, and the caller handles eight separate updates. AlertTypesUpdateSettings already takes its notificationIds as a list, so one call can carry a whole category and no new callback is needed.

I add an optional categoryToggleLabel parameter, null by default, and one extra row under the title when it is set. Taking the text from the caller keeps it translatable without depending on a string resource that this module may not have, and the null default means that existing screens show no new row. I place the parameter just before onNotificationPermissionsSwitchStatusChange, because callers may pass that last callback as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes all ten arguments by position inside the parentheses would need a change, which is unlikely with this many defaulted parameters. For the row itself I reuse NotificationsList, so it should look like the alert rows beneath it.

The row needs a rule for mixed categories. I show it as on only when all alerts are enabled, so a tap on a partly enabled category turns the rest on, and a second tap, once the caller has supplied the new state, turns everything off. The ids I send are those whose isEnabled equals allEnabled. That is every alert when all are on, and only the disabled ones otherwise, so the list never contains an alert that already has the requested status. It is also never empty for a category that gets the row. A category with one alert gets no extra row, since it would only duplicate the single switch below it, and an empty category gets none either.

Take a category with alerts A enabled, B disabled and C disabled, and the label "All alerts". Under the present lines the title is followed by the rows for A, B and C, and nothing else. Under the new lines an "All alerts" row, shown as off, comes first, and tapping it calls onChanged once with the ids of B and C and Status.ENABLED. If A, B and C are all enabled, the row is shown as on, and a tap sends all three ids with Status.DISABLED.

The row holds no state, so it moves only when the caller passes an updated notificationsList, and tapping again before that sends the same update. What still has to be checked is that callers who opt in handle several notificationIds in one update. Tests should pin down the mixed and all-enabled cases above, the all-disabled case, the absence of the row for a null label or a single alert, and that one tap produces exactly one onChanged call. The content description includes the category, so a test can tell the rows of different categories apart.

@@ -64,6 +64,8 @@
     onBackClick: () -> Unit = {},
     onChanged: (config: AlertTypesUpdateSettings) -> Unit,
     onClickReset: () -> Unit,
+    // Text of the switch that changes a whole category at once. With null, no such switch is shown.
+    categoryToggleLabel: String? = null,
     onNotificationPermissionsSwitchStatusChange: (isChecked: Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -151,6 +153,33 @@
                                 SectionBreakTitle(category, stringResource(id = R.string.relative_lay_cat6))
                             }
 
+                            // One switch for the whole category, placed above its alerts. A single
+                            // alert already has its own switch, so it gets no extra row.
+                            if (categoryToggleLabel != null && notifications.size > 1) {
+                                // The switch is on only when every alert in the category is on, so
+                                // toggling a partly enabled category enables the remaining alerts.
+                                val allEnabled = notifications.all { it.isEnabled }
+                                // Only alerts whose status really changes are reported: all of
+                                // them when disabling, the disabled ones when enabling.
+                                val idsToUpdate = notifications
+                                    .filter { it.isEnabled == allEnabled }
+                                    .map { it.id }
+                                item {
+                                    NotificationsList(
+                                        title = categoryToggleLabel,
+                                        contentDescription = "$category, $categoryToggleLabel",
+                                        allEnabled, onToggle = {
+                                            onChanged(
+                                                AlertTypesUpdateSettings(
+                                                    notificationIds = idsToUpdate,
+                                                    status = if (allEnabled) Status.DISABLED else Status.ENABLED
+                                                )
+                                            )
+                                        }
+                                    )
+                                }
+                            }
+
                             // Items are addressed by index with no stable key, so row identity in
                             // the lazy list is positional within each category.
                             items(notifications.size) { index ->
